Microphone and audio-device analytics currently count screen activity instead of what happens in a call. Each redraw of the mute button sends a muted or unmuted event even when nothing changed, and a device that is delivered again after the screen restarts is logged again. The figures therefore cannot show how often people really mute or switch devices.

Within one call, send a microphone event only when the mute state changes; the state a call opens with is not an event. Log a selected device once until a different one is selected. Each new call starts fresh. What the screen shows must not change.

The cause sits in updateMicrophoneState. It reads isMicrophoneMute from AudioManager, and in each branch it does two jobs: it sends an analytics event and it draws the button. Drawing is safe to repeat, but sending an event is not. The function's own comment admits this, since it says that an event goes out on every call, even when the state has not changed, for example on each refreshCallState.

The device side has the same weakness by another route. The observeAudioDevice subscription passes every emitted device to trackAudioDeviceChanged, which always calls trackAudioDevice. The header comment says that onStop clears the subscriptions and every onStart adds a new pair. If the selected-device stream replays its current value to a new subscriber, which it probably does because the screen needs that value to draw itself, then leaving the screen and coming back logs the same device again.

An example shows the size of the distortion. Suppose the microphone is unmuted, the screen is refreshed three times and the user then taps mute once. Today that gives three unmuted events and one muted event. The user did one thing, so I want exactly one muted event. The same goes for a speakerphone that is emitted, followed by a stop, a start and a second emission of the speakerphone: today that gives two trackAudioDevice calls, and I want one.

The smallest fix for the microphone would be to send the event from toggleMicrophone and leave the redraw silent. I decide against it because the mute flag belongs to AudioManager, and something other than this presenter can change it. Today a refresh picks up such a change and reports it. Sending events only from the toggle would lose those real changes along with the false ones.

For the device stream, distinctUntilChanged looks tempting, but its memory lives inside one subscription. Each onStart creates a new subscription, so the operator would forget the last device exactly when the repeated emission is likely to arrive. The memory has to live in the presenter, outside the subscriptions.

So I put both decisions in one small private class, CallAudioReporter, which remembers the last mute flag and the last device it was given. The presenter tells it what it sees, as often as it likes, and the class decides whether that is news. This keeps the drawing code free of conditions about analytics. The remembered flag is never used for drawing: updateMicrophoneState still reads AudioManager each time and picks showMuted or showMuteButton from that reading. The header comment says that mute state is never held here, so it needs a sentence about this one exception.

The first mute flag of a call needs a decision. An unmuted event at the opening of the screen describes no action, so the reporter only remembers that first flag. In the example above, the first refresh stores false, the next two find false again and send nothing, and the tap moves the flag to true and sends one muted event. A call that opens with the microphone already muted sends nothing either, until the flag changes.

That rule opens a trap in toggleMicrophone. If the user taps before any refresh has run, the first flag the reporter receives would be the one after the flip, and a real change would be swallowed as a starting state. I therefore hand the reporter the current flag before the flip. With the flag at false and nothing remembered, the first report stores false, the flip sets true, and updateMicrophoneState then reports the change. If the flag was changed from outside since the last refresh, that same first report sends the outside change before the tap is counted.

The toggle reads the flag back instead of trusting the value it has just written, and I keep that. If the platform ignores the write, the flag reads false before and after. Today that still sends an unmuted event, although nothing happened. With the reporter the two readings are equal and no event goes out, while the button is still drawn from the value that was read.

For devices, the first one of a call is reported, unlike the first mute flag. It tells which device the call uses, and the current code reports it as well. After that, an emission equal to the remembered device is skipped. I compare the AudioDevice itself and not the label that is sent, because every Bluetooth headset goes out under the fixed text "Bluetooth Headset". Comparing labels would hide a switch from one headset to another, which is a real change and sends an event today. This relies on AudioDevice values comparing by content, which is probably so in the audio library; if they compared by identity, the worst case would be today's repeated events. The labels themselves stay as they are.

The memory must not leak from one call into the next. If the same presenter serves two calls and both use the speakerphone, the second call must report it too. The natural moment to forget is when the screen is closed, and closeScreen is called from three places: onCallDisconnected, onEndCall and the DISCONNECTED or REJECTED branch of the state subscription. I route all three through closeCallScreen, which clears the reporter and then closes the screen. The calls before it keep their order, so the map, the timer and the next ride are handled as before. Clearing twice, when both a user action and the state stream end the call, does no harm.

I do not clear the memory in onStop, although it looks like the tidier place. The screen can stop and start in the middle of a call, and those restarts are exactly the case where a repeated device must stay quiet. One limit remains: if the screen is rebuilt with a new presenter during a call, the new instance knows nothing and reports the device once more. How long the presenter lives still has to be checked, but in that case the result is no worse than today. A device emitted after the clearing but before the subscriptions are released would also be logged once more, as it is now.

No caller has to adapt. The dependency injection module hands out the ActiveCallPresenterImpl as an ActiveCallPresenter, and the reporter is built inside the class from the analyticsSender it already receives, so the module needs nothing new. What people who read the figures will notice is a drop in microphone and device events, and that is the purpose.

Tests should pin down the sequences and not single calls. Three refreshes with an unchanged flag must draw three times and send nothing, and a following toggle must send one muted event. A toggle without any earlier refresh must also send one event, and a flag changed from outside must be reported on the next refresh. For devices, the same value across a stop and a start must be logged once, two different headsets twice, and the same device in two calls twice. Each of the three ways to close the screen needs its own case for that last check, because each one has to start the next call fresh.

@@ -4,7 +4,8 @@
  * interactor or AudioManager calls. The stream subscriptions are registered with addDisposable in
  * onStart and released with clearDisposables in onStop, so every onStart adds a new pair of
  * subscriptions. Mute state is never held here: it is read from and written to AudioManager each
- * time.
+ * time. Only CallAudioReporter remembers the audio state last seen, to tell a real change from a
+ * redraw when it sends analytics.
  */
 package app.voicecall.active
 
@@ -33,6 +34,10 @@
     private val resources: Resources,
     private val dialogHelper: DialogManager
 ) : ErrorDialogPresenter(dialogHelper), ActiveCallPresenter {
+
+    // Outlives the subscriptions, so that a restart of the screen during a call is not taken for a
+    // change of device.
+    private val audioReporter = CallAudioReporter(analyticsSender)
 
     /**
      * With microphone permission already granted the call is accepted at once; otherwise
@@ -67,10 +72,13 @@
         voiceCallView.showMapActive()
         voiceCallView.stopTimer()
         voiceCallView.openNextRide()
-        voiceCallView.closeScreen()
+        closeCallScreen()
     }
 
     override fun toggleMicrophone() {
+        // The reporter has to know the flag from before the flip. Otherwise a toggle without an
+        // earlier refresh would pass for the state the call opened with.
+        audioReporter.onMicrophoneState(audioManager.isMicrophoneMute)
         // Flips the mute flag on AudioManager. updateMicrophoneState then reads the flag back
         // rather than using the toggled value.
         audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
@@ -98,7 +106,7 @@
         } else voiceCallInteractor.notifyCallRejectedByReceiver()
 
         voiceCallView.stopTimer()
-        voiceCallView.closeScreen()
+        closeCallScreen()
     }
 
     override fun showAudioDeviceDialog() {
@@ -136,7 +144,7 @@
                         voiceCallView.startTimer(voiceCallInteractor.callStartTimeWithOffset)
                     }
                     CallState.DISCONNECTED,
-                    CallState.REJECTED -> voiceCallView.closeScreen()
+                    CallState.REJECTED -> closeCallScreen()
                     else -> {
                     }
                 }
@@ -145,14 +153,15 @@
     }
 
     /**
-     * Each emitted device runs analytics, the speaker button state and the status text, in that
-     * order.
+     * Each emitted device goes to the analytics reporter, the speaker button state and the status
+     * text, in that order. A new subscription can deliver a device that is already known, and the
+     * reporter skips it.
      */
     private fun observeAudioDevice() {
         addDisposable(voiceCallInteractor
             .getSelectedAudioDeviceObservable()
             .subscribe {
-                trackAudioDeviceChanged(it)
+                audioReporter.onDeviceSelected(it)
                 updateSpeakerButtonState(it)
                 updateSpeakerButtonText(it)
             }
@@ -171,30 +180,67 @@
     }
 
     /**
-     * Every Bluetooth headset is logged under one fixed label, while other devices, such as a
-     * speakerphone, are logged under their own name.
-     */
-    private fun trackAudioDeviceChanged(deviceChanged: AudioDevice) {
-        when (deviceChanged) {
-            is AudioDevice.BluetoothHeadset -> analyticsSender.trackAudioDevice("Bluetooth Headset")
-            else -> analyticsSender.trackAudioDevice(deviceChanged.name)
-        }
-    }
-
-    /**
-     * Sends a mute or unmute analytics event on every call, even when the state has not changed,
-     * for example on each refreshCallState.
+     * Draws the mute button from the flag AudioManager holds now. This also runs on each
+     * refreshCallState, so the reporter decides whether the flag is worth an analytics event.
      */
     private fun updateMicrophoneState() {
-        when (audioManager.isMicrophoneMute) {
-            true -> {
-                analyticsSender.trackMicrophoneMuted()
-                voiceCallView.showMuted()
-            }
-            false -> {
-                analyticsSender.trackMicrophoneUnmuted()
-                voiceCallView.showMuteButton()
-            }
+        val isMuted = audioManager.isMicrophoneMute
+        audioReporter.onMicrophoneState(isMuted)
+        when (isMuted) {
+            true -> voiceCallView.showMuted()
+            false -> voiceCallView.showMuteButton()
+        }
+    }
+
+    /**
+     * The call is over whenever the screen is closed from here, so the next call starts with an
+     * empty reporter.
+     */
+    private fun closeCallScreen() {
+        audioReporter.onCallFinished()
+        voiceCallView.closeScreen()
+    }
+
+    /**
+     * Turns the audio state of one call into analytics events. It may be told the same state any
+     * number of times and sends an event only when the state differs from the last one.
+     */
+    private class CallAudioReporter(private val analyticsSender: AnalyticsSender) {
+
+        private var lastMuted: Boolean? = null
+        private var lastDevice: AudioDevice? = null
+
+        /**
+         * The first flag of a call is only remembered, because nobody has muted or unmuted
+         * anything yet.
+         */
+        fun onMicrophoneState(isMuted: Boolean) {
+            val previous = lastMuted
+            lastMuted = isMuted
+            when {
+                previous == null || previous == isMuted -> return
+                isMuted -> analyticsSender.trackMicrophoneMuted()
+                else -> analyticsSender.trackMicrophoneUnmuted()
+            }
+        }
+
+        /**
+         * Every Bluetooth headset is logged under one fixed label, while other devices, such as a
+         * speakerphone, are logged under their own name. The devices are compared, not the labels,
+         * so a switch between two headsets still counts.
+         */
+        fun onDeviceSelected(device: AudioDevice) {
+            if (device == lastDevice) return
+            lastDevice = device
+            when (device) {
+                is AudioDevice.BluetoothHeadset -> analyticsSender.trackAudioDevice("Bluetooth Headset")
+                else -> analyticsSender.trackAudioDevice(device.name)
+            }
+        }
+
+        fun onCallFinished() {
+            lastMuted = null
+            lastDevice = null
         }
     }
 
